On the coupon list, the tab the user picks does not stick. When someone is looking at the usable (CAN) or unusable (NO) coupons and pulls down to refresh, the list jumps back to the ALL tab. The same happens after a coupon code is bound successfully, and after a screen rotation or other configuration change. The user has to tap their tab again every time. Refreshing, binding and recreating the screen should keep showing the tab the user chose. Choose mode, opened with the choose-mode extra, should behave exactly as it does today.

Today the screen decides what to load in three separate places, and all three use the same branch. The first is in initClick right after the adapter is set, the second is onPullDownToRefresh, and the third is clearEditText. If userNumber is 200, each one hides layoutTitle and calls couponPresenter.chooseCoupon(). Otherwise each one calls couponPresenter.SelectType(CouponPresenterImpl.ChangeTitleType.ALL). The tab layouts in onClick are the only code that asks for CAN or NO, and they call SelectType directly without recording the choice anywhere. The activity therefore has no memory of which tab is active, so every reload falls back to the hard-coded ALL.

The cause is that "which filter the list shows" is state, and nothing holds it. A tap on layoutTwo shows the usable coupons. A pull-down then calls SelectType(ALL), which reloads every coupon and, probably through the presenter calling changeTitle, moves the underline and highlighted text back to the first tab. clearEditText behaves the same way. Its Chinese javadoc says it runs after a bind succeeds, so a user who binds a code while on the NO tab is also sent to ALL. Rotation is worse. onCreate rebuilds everything from the intent extra, and there is no onSaveInstanceState, so the tab is lost even if the user never refreshes.

I want a single field, selectedType, of type CouponPresenterImpl.ChangeTitleType, that starts at ALL. The switch in changeTitle uses bare case labels ALL, CAN and NO, so ChangeTitleType is an enum, and an enum field is the natural fit. A private selectTab(type) sets the field and then calls SelectType(type). The three tab cases in onClick call it instead of the presenter. That makes the user's tap the single point where the choice is recorded.

Next, I merge the three copies of the load branch into one private loadCoupons(). In choose mode it keeps the current behaviour of hiding layoutTitle and calling chooseCoupon(). Otherwise it calls SelectType(selectedType). initClick, onPullDownToRefresh and clearEditText all call loadCoupons(). The three copies are already identical, so merging them takes nothing away, and the tab fix then lives in one place instead of three.

For rotation, the activity gets onSaveInstanceState, which stores selectedType.name() under a private key. onCreate reads it back through a small readSelectedType(savedInstanceState) before initClick runs. The existing comment in onCreate says initClick runs last because it needs couponPresenter and userNumber already set. selectedType now belongs on that list, because loadCoupons inside initClick reads it, and I update the comment to say so. readSelectedType returns ALL when the bundle is null, which is every fresh start from the two places that open this screen. It also returns ALL when the key is missing, and when valueOf throws IllegalArgumentException because a stored name no longer matches a constant. That last case should never arise from our own writes, but a crash on restore would be a poor outcome for a cosmetic preference.

I considered recording the tab inside changeTitle instead, since the presenter hands it the type it is about to display. It is tempting because no call site would need to change. But when and how often the presenter calls changeTitle is its own business. It probably calls it from SelectType, but I would be building the activity's state on an inference about another class's internal flow. Recording at the user's tap is explicit and needs nothing from the presenter.

I also considered keeping the tab in the presenter, which already receives the type. The saved-instance bundle is an activity lifecycle concept, though, and the presenter is rebuilt fresh in onCreate with new CouponPresenterImpl(this). Any state it held would be lost on rotation anyway. The activity owns the bundle, so it is the right owner.

For storage I chose name() and valueOf over putSerializable. A string is readable when inspecting a bundle, and it lets me handle a mismatched value with an ordinary caught exception rather than a class-cast problem. Both would work, and nothing outside this screen reads the key, so no stored format that other code depends on is affected.

Two examples show the difference. A user opens the screen from the profile page with no extra, so userNumber is -1. They tap layoutTwo and then pull down. Today the pull calls SelectType(ALL), so the list shows all coupons and the header moves to the first tab. With the new lines, selectTab(CAN) has set selectedType to CAN, and the pull calls SelectType(CAN). The list shows usable coupons and the header stays on the second tab.

The second example is the same user on the NO tab who then rotates the device. Today onCreate sees a non-null bundle it ignores, reads -1 from the intent and calls SelectType(ALL). With the new lines, the bundle holds the string "NO", readSelectedType returns NO, and initClick's call to loadCoupons issues SelectType(NO).

Choose mode must not change at all. When the caller passes useCoupon set to 200, loadCoupons hides layoutTitle and calls chooseCoupon() on startup, on pull-down and after a bind, just as the three old copies did. selectedType is still saved and restored in that mode, but nothing reads it, because the header is hidden and the tab layouts are never reachable. Row taps and the checkbox path through getCoupId are untouched. The bind button's trim and the empty-input Toast are untouched, and so is the back key. The order inside initClick is unchanged: the adapter is created and set before the first load, and setGetCouponidListener is still called right after it. What changes for the user is only that a refresh, a successful bind or a rotation keeps the current tab instead of resetting to ALL. clearEditText's comment and the file's header comment both say the list returns to or starts on ALL, so I correct them.

A test should pin down the following, with the presenter mocked. After a tap on layoutTwo, a pull-down calls SelectType with CAN. After a tap on layoutThree, clearEditText empties etCoupon and calls SelectType with NO. Recreating the activity with a bundle written by onSaveInstanceState while on NO makes the first load SelectType(NO). A bundle with an unknown name, or no bundle, starts on ALL. With the extra set to 200, every one of those paths still calls chooseCoupon() and leaves layoutTitle gone.

@@ -2,10 +2,12 @@
  * Coupon list screen with two modes, chosen by the "useCoupon" intent extra. With 200 it hides the
  * ALL/CAN/NO tab header and loads choosable coupons through chooseCoupon; tapping a row, or a
  * row's checkbox, then sends that coupon id to useCoupon. With any other value it starts on the
- * ALL tab, and the tabs switch the filter through SelectType. changeTitle restyles the tabs,
- * getAdapter hands the list adapter to the presenter, and hiedListTitle ends pull-to-refresh.
- * Binding a typed code goes through bindingCoupon, and clearEditText empties the box and reloads
- * the current mode's list.
+ * ALL tab, or on the tab saved before a configuration change, and the tabs switch the filter
+ * through SelectType. The chosen tab is remembered, so pull-down refresh and a successful bind
+ * reload it instead of resetting to ALL. changeTitle restyles the tabs, getAdapter hands the list
+ * adapter to the presenter, and hiedListTitle ends pull-to-refresh. Binding a typed code goes
+ * through bindingCoupon, and clearEditText empties the box and reloads the current mode's list,
+ * on the selected tab outside choose mode.
  */
 package com.calvatro.cyvinor.app.my.coupon;
 
@@ -101,6 +103,17 @@
     int userNumber = -1;
 
     /**
+     * Bundle key under which the selected tab survives a configuration change.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedCouponType";
+
+    /**
+     * The tab whose filter the list currently shows. Only read outside choose mode; pull-down
+     * refresh and a successful bind reload this tab instead of jumping back to ALL.
+     */
+    CouponPresenterImpl.ChangeTitleType selectedType = CouponPresenterImpl.ChangeTitleType.ALL;
+
+    /**
      * Getters that expose the empty-state views through CouponView.
      */
     @Override
@@ -116,12 +129,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and initClick runs last because it uses the
-        // injected view fields and needs couponPresenter and userNumber already set.
+        // injected view fields and needs couponPresenter, userNumber and selectedType already set.
         setContentView(R.layout.activity_coupon);
         super.onCreate(savedInstanceState);
         couponPresenter = new CouponPresenterImpl(this);
         userNumber = getIntent().getIntExtra("useCoupon", -1);
+        selectedType = readSelectedType(savedInstanceState);
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState, falling back to ALL on a fresh start or when the
+     * stored name does not match a tab.
+     */
+    private CouponPresenterImpl.ChangeTitleType readSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CouponPresenterImpl.ChangeTitleType.ALL;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (name == null) {
+            return CouponPresenterImpl.ChangeTitleType.ALL;
+        }
+        try {
+            return CouponPresenterImpl.ChangeTitleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CouponPresenterImpl.ChangeTitleType.ALL;
+        }
     }
 
     @Override
@@ -138,13 +177,9 @@
         adapter = new CouponAdapter();
         lvYhj.setAdapter(adapter);
         // 200 is the choose-mode value passed in by the caller; any other value, including the -1
-        // default, shows the tabbed ALL list.
-        if (userNumber == 200) {
-            layoutTitle.setVisibility(View.GONE);
-            couponPresenter.chooseCoupon();
-        } else {
-            couponPresenter.SelectType(CouponPresenterImpl.ChangeTitleType.ALL);
-        }
+        // default, shows the tabbed list on the selected tab, which is ALL unless a saved state
+        // restored another one.
+        loadCoupons();
         adapter.setGetCouponidListener(this);
 
         lvYhj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,12 +198,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                if (userNumber == 200) {
-                    layoutTitle.setVisibility(View.GONE);
-                    couponPresenter.chooseCoupon();
-                } else {
-                    couponPresenter.SelectType(CouponPresenterImpl.ChangeTitleType.ALL);
-                }
+                // Refreshes the tab the user is looking at rather than resetting to ALL.
+                loadCoupons();
             }
 
             @Override
@@ -247,34 +278,51 @@
     @Override
     public void clearEditText() {
         // Clears the typed code, then reloads with the same branch as startup: choose mode stays
-        // in choose mode, and otherwise the list returns to the ALL tab.
+        // in choose mode, and otherwise the list stays on the selected tab.
         etCoupon.setText("");
+        loadCoupons();
+    }
+
+    /**
+     * Loads the list for the current mode: choosable coupons in choose mode, with the tab header
+     * hidden, and otherwise the coupons of the selected tab.
+     */
+    private void loadCoupons() {
         if (userNumber == 200) {
             layoutTitle.setVisibility(View.GONE);
             couponPresenter.chooseCoupon();
         } else {
-            couponPresenter.SelectType(CouponPresenterImpl.ChangeTitleType.ALL);
-        }
+            couponPresenter.SelectType(selectedType);
+        }
+    }
+
+    /**
+     * Remembers the tab so later reloads keep it, then asks the presenter for its coupons.
+     */
+    private void selectTab(CouponPresenterImpl.ChangeTitleType type) {
+        selectedType = type;
+        couponPresenter.SelectType(type);
     }
 
     @Override
     public void onClick(View view) {
-        // The tab layouts map to the ALL, CAN and NO filters in that order.
+        // The tab layouts map to the ALL, CAN and NO filters in that order, and the chosen tab is
+        // remembered for later reloads.
         switch (view.getId()) {
             case R.id.ivCouponBack:                          //返回键
                 finish();
                 break;
 
             case R.id.layoutOne:                            //全部优惠卷
-                couponPresenter.SelectType(CouponPresenterImpl.ChangeTitleType.ALL);
+                selectTab(CouponPresenterImpl.ChangeTitleType.ALL);
                 break;
 
             case R.id.layoutTwo:                            //可用优惠卷
-                couponPresenter.SelectType(CouponPresenterImpl.ChangeTitleType.CAN);
+                selectTab(CouponPresenterImpl.ChangeTitleType.CAN);
                 break;
 
             case R.id.layoutThree:                           //不可用的优惠卷
-                couponPresenter.SelectType(CouponPresenterImpl.ChangeTitleType.NO);
+                selectTab(CouponPresenterImpl.ChangeTitleType.NO);
                 break;
 
             case R.id.btnBinding:                             //绑定按钮
